The golden book screen's two short timings follow raw clock readings rather than frames drawn. If the front view is locked and the screen is then set up again, or one frame arrives late, the shelf snaps to the front instead of easing there. The book hover that lingers for 0.12 s has the same weakness: on a clock reading below zero it counts as active before any book was hovered.

Both should progress only with drawn frames and ignore time lost to a repeated setup. A late frame must not skip the easing, even if it then lasts longer than 0.32 s. At ordinary frame rates nothing should look different.

The front-lock easing works out its progress as the difference between motionFrameNanos and lockStartNanos, divided by FRONT_LOCK_NANOS. Locking stores motionFrameNanos as the start, so progress is simply how far the clock has moved since the last frame before the click. That is fine while frames arrive steadily, but it has no notion of time in which nothing was drawn.

The comment on motionFrameNanos says that the easing only moves while frames are drawn. That holds only in the sense that the value is refreshed at a frame. Once it is refreshed, the whole gap lands in the easing at once. A repeated setup makes this plain, because it also writes the current time into motionFrameNanos. The shelf motion benefits, since its next step starts from there, but the easing measures from an older start and swallows the pause.

Take a shelf locked at yaw 90, with 32 ms of easing done. Progress is 0.1 and the yaw is about 87.5. Now the setup runs again 400 ms later and a frame follows after 16 ms. Today the difference is 448 ms, progress is cut to 1 and the yaw is 0, so the viewer sees a jump from 87.5 straight to the front. If I count frame steps instead, the same frame brings the easing to 48 ms, progress to 0.15 and the yaw to about 84.5, which is the next small move one would expect.

So I want to store how much easing has been shown rather than when it began. Locking sets that amount to zero, and each rendered frame adds its own step. For steady frames the steps add up to exactly the difference used today, because the first step after the click still runs from the previous frame. The curve itself stays untouched, with its smooth start and landing.

Counting steps alone does not cure a single late frame. If no setup happens but one frame takes 400 ms, the step is 400 ms and the easing still ends in one go. I therefore limit what one frame may add to the easing to 50 ms. In the example above, a 400 ms frame after 32 ms takes the easing to 82 ms and the yaw to about 75.3, where today it is 0.

The limit has a price that I accept knowingly. Below 20 frames per second every frame is longer than 50 ms, so the easing takes longer than 0.32 s of real time. With 100 ms frames it needs seven frames, about 0.7 s, where today it needs four. A slow machine then still shows the shelf turning, which is the purpose of the easing. At 50 ms per frame or faster the limit never applies.

I considered shifting lockStartNanos forward by the length of the pause during setup. That would repair the setup case only, and it would spread the easing's bookkeeping over one more method. It would also leave the late frame as it is. An accumulated amount covers both causes in one place and leaves no absolute time behind to go stale.

The hover grace has the same root. hoverGraceUntil holds an absolute time in seconds and starts at 0.0, and the check is whether the frame clock lies below it. System.nanoTime promises only differences, and its origin is arbitrary, so the reading may be negative. If the clock reads minus 5 seconds on the first frame, then minus 5 is less than 0.0 and the motion is told that a book is hovered although none was. That lasts until the first real hover replaces the value or the clock passes zero.

I replace it with a remaining duration. It is refilled to 120 ms whenever one of the first 12 slots is hit, and otherwise runs down by the frame step, never below zero. It starts at zero, so nothing counts as hovered until a book has been, whatever the clock reads. In normal running the answer is the same as now: the hover stays active while less than 0.12 s has passed since the last frame that hit a book. A repeated setup no longer eats into the window. With a hover in the last frame, a 400 ms pause for setup and a 16 ms frame, the window has expired today, while afterwards 104 ms remain.

I do not apply the 50 ms limit to the hover grace. It draws nothing itself, so there is no visible movement to protect, and a book that has not been hovered for a 400 ms frame should count as left, as it does today. For the same reason I keep handing the shelf motion the full step. It receives the same number of seconds as before, and any limit on that clock probably belongs in GoldenBookMotion rather than here.

The order inside the frame matters. The step has to be taken before motionFrameNanos is overwritten, and both amounts have to be updated before the scene is drawn, because the renderer reads shelfYaw during that call. The hover grace must keep running during a shelf drag, as the absolute time does now, so I update it outside the check for dragging. The easing sits outside that check as well, though a drag cannot begin while the front is locked.

Unlocking halfway also gets sounder. It folds the current yaw back into the drag offset and expects that yaw to be the one on screen. If a click came after a repeated setup but before the next frame, the present calculation would return a yaw that was never drawn. With the stored amount, the yaw cannot change between two frames, so the expectation holds. I also stop adding once the easing is complete, so a shelf left locked for hours does not keep a growing number.

Nothing outside has to change. The renderer asks for shelfSeconds and shelfYaw, and both keep their signatures and meaning. The existing test drives the screen through its render and mouse methods, which also stay. One thing still has to be checked: a test that locks, waits longer than the easing and draws a single frame would now find the shelf still turning, because one frame adds at most 50 ms. Such a test would need to draw at least seven frames.

A test should pin down the setup case first: turn the shelf, lock it, draw a frame, wait, set the screen up again, draw once more and expect a yaw strictly between the starting yaw and zero. A second should let one frame come late after locking and expect the same, then draw enough spaced frames to reach exactly zero. Locking, unlocking midway and comparing the yaw before and after guards against a jump. The negative clock is hard to provoke through System.nanoTime, so there I rely on the remaining time starting at zero and never being compared with a clock reading.

@@ -23,9 +23,18 @@
 public final class GoldenBookScreen extends AbstractContainerScreen<GoldenBookMenu> {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * The front-lock easing lasts 0.32 s.
+     * The front-lock easing lasts 0.32 s, counted in frame steps.
      */
     private static final double FRONT_LOCK_NANOS = 320_000_000.0;
+    /**
+     * The most that one frame may add to the front-lock easing, 0.05 s. After a late frame the
+     * shelf moves on by this much instead of skipping the rest of the easing.
+     */
+    private static final long FRONT_LOCK_MAX_STEP_NANOS = 50_000_000L;
+    /**
+     * A book-slot hover still counts as active for 0.12 s after the last frame that saw it.
+     */
+    private static final long HOVER_GRACE_NANOS = 120_000_000L;
     private static final ResourceLocation FRONT_ACTIVE = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/gui/golden_library_front_active.png");
     private static final ResourceLocation FRONT_LOCKED = ResourceLocation.fromNamespaceAndPath(
@@ -35,22 +44,28 @@
      */
     private long visualOpenedNanos;
     /**
-     * Time of the last rendered frame; it drives the motion step and the front-lock easing, so the
-     * easing only moves while frames are drawn.
+     * Time of the last rendered frame, or of the last setup if no frame has followed it yet. Only
+     * the step from here to the next frame is used. That step drives the shelf motion, the hover
+     * grace and the front-lock easing, so none of them depends on the absolute clock reading or
+     * on time spent before a repeated setup.
      */
     private long motionFrameNanos;
     private final GoldenBookMotion shelfMotion = new GoldenBookMotion();
     private GoldenBookSceneLayout sceneLayout;
     /**
-     * Clock in seconds until which a book-slot hover still counts as active.
-     */
-    private double hoverGraceUntil;
+     * Frame time left during which a book-slot hover still counts as active; 0 means no hover.
+     */
+    private long hoverGraceNanos;
     private boolean draggingShelf;
     private double shelfYawOffset;
     private boolean frontLocked;
     private boolean frontLockPressed;
     private double lockStartYaw;
-    private long lockStartNanos;
+    /**
+     * Frame time the front-lock easing has already shown. It changes only when a frame is rendered
+     * or the lock is switched on, so the yaw stays the one on screen between two frames.
+     */
+    private long lockElapsedNanos;
 
     public GoldenBookScreen(GoldenBookMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -103,7 +118,7 @@
             return (float) (shelfYawOffset + GoldenBookSceneLayout.shelfSway(shelfSeconds()));
         }
         // Ease from the yaw at lock time back to the front view
-        double progress = Math.min(1.0, Math.max(0.0, (motionFrameNanos - lockStartNanos) / FRONT_LOCK_NANOS));
+        double progress = Math.min(1.0, lockElapsedNanos / FRONT_LOCK_NANOS);
         // landing² · (1 + 2p) falls smoothly from 1 at p = 0 to 0 at p = 1 with zero slope at both
         // ends; halfway, 0.16 s in, it gives 0.25 · 2 = 0.5 of lockStartYaw.
         double landing = 1.0 - progress;
@@ -121,9 +136,34 @@
             shelfYawOffset = current - GoldenBookSceneLayout.shelfSway(shelfSeconds());
         } else {
             lockStartYaw = Math.IEEEremainder(current, 360.0);
-            lockStartNanos = motionFrameNanos;
+            lockElapsedNanos = 0L;
         }
         frontLocked = !frontLocked;
+    }
+
+    /**
+     * Moves the front-lock easing on by one frame. Nothing is added while unlocked or once the
+     * easing is complete.
+     * Example: a 16 ms frame adds 16 ms, a 400 ms frame adds only 50 ms.
+     */
+    private void advanceFrontLock(long stepNanos) {
+        if (frontLocked && lockElapsedNanos < FRONT_LOCK_NANOS) {
+            lockElapsedNanos += Math.min(stepNanos, FRONT_LOCK_MAX_STEP_NANOS);
+        }
+    }
+
+    /**
+     * Refills the hover grace while one of the first 12 menu slots is hit, and otherwise lets it
+     * run down by one frame. Returns whether a book still counts as hovered.
+     * Example: 100 ms after the last hit it is still active, 120 ms after it is not.
+     */
+    private boolean advanceHoverGrace(int hoveredSlot, long stepNanos) {
+        if (hoveredSlot >= 0 && hoveredSlot < 12) {
+            hoverGraceNanos = HOVER_GRACE_NANOS;
+        } else {
+            hoverGraceNanos = Math.max(0L, hoverGraceNanos - stepNanos);
+        }
+        return hoverGraceNanos > 0L;
     }
 
     @Override
@@ -156,17 +196,15 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         long frameNanos = System.nanoTime();
+        long stepNanos = frameNanos - motionFrameNanos;
         // Tested against the areas captured in the previous frame, before this frame's scene
-        // render captures them again. A hover on one of the first 12 menu slots pushes the grace
-        // window 0.12 s ahead.
+        // render captures them again.
         int hoveredBeforeRender = GoldenBookInput.hit(mouseX, mouseY, f_96543_, f_96544_);
-        double frameClock = frameNanos / 1_000_000_000.0;
-        if (hoveredBeforeRender >= 0 && hoveredBeforeRender < 12) {
-            hoverGraceUntil = frameClock + 0.12;
-        }
+        // Both timings follow every frame, also during a drag; only the shelf motion pauses then.
+        boolean bookHovered = advanceHoverGrace(hoveredBeforeRender, stepNanos);
+        advanceFrontLock(stepNanos);
         if (!draggingShelf) {
-            shelfMotion.advance((frameNanos - motionFrameNanos) / 1_000_000_000.0,
-                    frameClock < hoverGraceUntil);
+            shelfMotion.advance(stepNanos / 1_000_000_000.0, bookHovered);
         }
         // Updated even while dragging, so the first step after a drag leaves out the drag time.
         motionFrameNanos = frameNanos;
